On the search filter screen only one language can be picked by tapping. Every tap on a language button drops whatever was chosen before, although the screen already reloads and submits a list of languages. There is also no way to switch a single language off, short of resetting everything.

I want each button to switch its own language on or off and leave the others alone, with all chosen languages submitted, each once, in the order they were picked. A saved language that the screen has no button for should simply be ignored on opening, instead of wiping the saved ones read before it.

The presenter keeps its languages in `searchWords`, a mutable list of strings, and `submitAction` treats that list as a real collection. It adds every entry to `LanguageList` and passes an `ArrayList` of all entries to `view.returnSelection`. Loading does the same in the other direction, because it walks over everything `LanguageList.getLangs()` returns and appends each item. So both ends of the screen are already prepared for several languages at once.

The click path is the part that is not. The subscription calls `hideResults()` first on every click, which empties `searchWords` and switches the three buttons off, and only then adds the clicked language. The result is that a click always leaves at most one language. It also means that clicking a language that is already on clears it and immediately puts it back, so a single language cannot be switched off.

Take a saved list of "ja" and "en". On opening, both are appended and both buttons light up. If the user now taps Chinese, expecting to add it, `hideResults()` discards "ja" and "en" and the list becomes just "zh". With the new lines the same click finds that Chinese is not selected and adds it, so the selection is "ja", "en", "zh". A further tap on Japanese gives just "ja" today, whereas it will give "en", "zh".

There is a second weakness in the same helper. `applyLanguageFilter` handles an unknown code by calling `hideResults()`, and the loading loop uses that helper for each saved item. With a saved list of "ja" followed by "xx", the loop lights Japanese, then reaches "xx" and empties everything, including "ja". With "xx" followed by "ja" the list ends up holding only "ja". The outcome depends on the order of the saved items, which matters more once several languages are a normal thing to save.

The smallest possible fix would be to delete the `hideResults()` call from the subscription and add a check for whether the string is already in the list. I do not like that, because `applyLanguageFilter` can only switch a button on, so switching off would need a second `when` over the same three locales. The unknown branch would also still serve clicks and loading alike, although the two need different answers.

Instead I give the three languages a small private enum, `LanguageFilter`, whose entries carry the same `Locale` language codes that the `when` compares against now. A lookup by code returns null for anything else. After that lookup the rest of the presenter works with known values, and one function, `showLanguageState`, maps a language and a boolean to the right setter on the view. Its `when` has one branch for each of the three entries, so it needs no unknown branch.

The selection itself becomes a mutable set of those entries. A set states the rule that a language is either on or off, and a repeated saved code can no longer appear twice: "ja", "ja" is kept and submitted as two entries today and becomes one. `mutableSetOf` keeps insertion order, so languages are submitted in the order they were switched on, and a saved list of distinct known codes comes back out in its saved order if nobody touches it. A language that is switched off and on again moves to the end, which fits that rule.

Unknown codes need two separate answers. For a click, the present behaviour is that any value other than the three codes clears the language choice, and I keep that. The view could well emit such a value deliberately, for instance for a control that means no language filter, and silently ignoring it would break that control. For a saved code, clearing makes no sense, because nobody asked for it, so `restoreLanguage` just skips it. The skipped code is then absent from the next submit, but today an unknown code never stays in `searchWords` either.

Restoring must not go through the click handler. Today a click and a restored item share the helper safely because setting a button to on is repeatable. A toggle is not repeatable: feeding saved items through it would switch a language off if it were already on, for example when `start` runs twice on the same presenter. Restoring therefore only ever adds, and I say so in the comment in `start`, where the subscription and the loading sit next to each other.

The same property makes me look at whether the view could emit a click when the presenter sets a button. If `setJapaneseSelected` fed back into `languageClicks()`, a toggle would undo itself. However, the present subscription already calls those setters from inside its own handler on every click, so such feedback would already recurse today. I take it that the stream carries only genuine user clicks.

The reset path keeps its meaning. `resetAction` still clears districts, subways and languages, and the language part calls the renamed `clearLanguages`, which empties the set and switches each button off in the same order as before: Japanese, Chinese, English. The old name `hideResults` says nothing about languages, and since its role as the first step of every click goes away, this is the moment to rename it. `subscribeToQueries` gets a name that matches what it subscribes to for the same reason, and both are private, so no caller is affected.

On the outside, `TotalSearchFilterActivity` creates the presenter with itself as the view, calls `start`, forwards activity results, and calls `stop` and `release`. None of those signatures change. `LanguageList` still receives plain code strings, and `returnSelection` still gets an `ArrayList` of strings. What differs is that the list can now hold two or three codes after ordinary taps. The code that consumes the result probably copes, since the same list could already hold several restored entries, but I still have to check that the search request really uses all of them and not only the first.

An empty language list after tapping off the last language is not a new state, because a reset followed by a submit already produces it. I see no reason to force at least one language to stay on, and doing so would leave the user with a button that appears not to respond.

Tests should drive the presenter with a fake view whose `languageClicks()` is a subject. Clicking "ja" and then "en" and submitting should return both in that order, and clicking "ja" twice should return an empty list with the Japanese button set back to false. A saved "ja", "xx" should restore Japanese alone, the same as "xx", "ja" does. A click carrying an unknown code should still clear all three buttons, and a click on one language should never call the setter of another, since that is the fault being removed.

@@ -2,7 +2,8 @@
  * Runs a search filter screen that holds the selected subway codes, district codes and language
  * codes, and shows them on the view. start binds the view, subscribes to language clicks and
  * reloads earlier choices from StationCodeCache and LanguageList. onActivityResult replaces the
- * location choices with the picker's result. submitAction writes all three lists back to those
+ * location choices with the picker's result. Each language click switches that language on or off
+ * and leaves the other languages alone. submitAction writes all three selections back to those
  * caches, hands copies to the view and closes the screen. stop clears the subscriptions held in
  * disposables.
  */
@@ -34,12 +35,18 @@
 
     private val selectedSubways: MutableList<Code> = mutableListOf()
     private val selectedDistricts: MutableList<Code> = mutableListOf()
-    private val searchWords: MutableList<String> = mutableListOf()
+
+    /**
+     * The languages that are switched on. The set keeps the order in which they were selected and
+     * holds each language at most once.
+     */
+    private val selectedLanguages: MutableSet<LanguageFilter> = mutableSetOf()
 
     /**
      * Both caches are cleared before refilling, so they match the current selection exactly
      * instead of growing across submits. The view receives new ArrayList copies, so changes to
-     * them do not reach these lists.
+     * them do not reach the selections held here. Languages are handed over as language codes, in
+     * the order in which they were selected.
      */
     val submitAction = {
         StationCodeCache.clearAll()
@@ -48,10 +55,11 @@
         StationCodeCache.logLists()
 
         LanguageList.clearLangs()
-        searchWords.forEach { LanguageList.addLang(it) }
+        val languageCodes = selectedLanguages.map { it.code }
+        languageCodes.forEach { LanguageList.addLang(it) }
         LanguageList.printLangs()
 
-        view.returnSelection(ArrayList(selectedSubways), ArrayList(selectedDistricts), ArrayList(searchWords))
+        view.returnSelection(ArrayList(selectedSubways), ArrayList(selectedDistricts), ArrayList(languageCodes))
         view.closeScreen()
     }
 
@@ -60,13 +68,13 @@
     }
 
     /**
-     * Clears locations, search words and language buttons, but not the caches, which change only
+     * Clears locations, languages and language buttons, but not the caches, which change only
      * on submit.
      */
     val resetAction = {
         selectedDistricts.clear()
         selectedSubways.clear()
-        hideResults()
+        clearLanguages()
         updateSelectedText()
     }
 
@@ -97,11 +105,10 @@
         view.setLocationSubTitle(spanString)
     }
 
-    private fun hideResults() {
-        searchWords.clear()
-        view.setJapaneseSelected(false)
-        view.setChineseSelected(false)
-        view.setEnglishSelected(false)
+    /** Empties the language selection and switches every language button off. */
+    private fun clearLanguages() {
+        selectedLanguages.clear()
+        LanguageFilter.values().forEach { showLanguageState(it, false) }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,8 +137,9 @@
 
     fun start() {
         view.bindClickListeners()
-        // The subscription is made before the saved languages are replayed.
-        subscribeToQueries(view.languageClicks())
+        // The subscription is made before the saved languages are restored. Restoring does not go
+        // through the click handler, because a click on a selected language switches it off.
+        subscribeToLanguageClicks(view.languageClicks())
         loadSavedSelections()
     }
 
@@ -151,44 +159,69 @@
         updateSelectedText()
 
         // load [languages] from LanguageList
-        LanguageList.getLangs().forEach { lang ->
-            searchWords.add(lang)
-            applyLanguageFilter(lang)
-        }
-    }
-
-    private fun subscribeToQueries(queries: Observable<String>) {
+        LanguageList.getLangs().forEach { restoreLanguage(it) }
+    }
+
+    private fun subscribeToLanguageClicks(clicks: Observable<String>) {
         view.updateLanguageButtons()
         disposables.add(
-            queries.subscribe {
-                // hideResults runs first on every click, so each click leaves exactly one entry in
-                // searchWords.
-                hideResults()
-                searchWords.add(it)
-                applyLanguageFilter(it)
-            }
+            clicks.subscribe { onLanguageClick(it) }
         )
     }
 
     /**
-     * The match is against language codes such as "ja", "zh" and "en". Any other value runs
-     * hideResults, which empties searchWords, including the word just added, and unselects all
-     * three buttons.
-     */
-    private fun applyLanguageFilter(lang: String) {
-        when (lang) {
-            Locale.JAPAN.language -> {
-                view.setJapaneseSelected(true)
-            }
-            Locale.CHINA.language -> {
-                view.setChineseSelected(true)
-            }
-            Locale.US.language -> {
-                view.setEnglishSelected(true)
-            }
-            else -> {
-                hideResults()
-            }
+     * Switches the clicked language on or off and leaves the other languages as they are. A code
+     * that belongs to none of the three buttons clears the whole language selection.
+     */
+    private fun onLanguageClick(code: String) {
+        val language = LanguageFilter.fromCode(code)
+        if (language == null) {
+            clearLanguages()
+        } else if (language in selectedLanguages) {
+            deselectLanguage(language)
+        } else {
+            selectLanguage(language)
+        }
+    }
+
+    /**
+     * Switches a saved language on. A code that belongs to none of the three buttons is skipped,
+     * so it does not affect the other saved languages.
+     */
+    private fun restoreLanguage(code: String) {
+        LanguageFilter.fromCode(code)?.let { selectLanguage(it) }
+    }
+
+    private fun selectLanguage(language: LanguageFilter) {
+        selectedLanguages.add(language)
+        showLanguageState(language, true)
+    }
+
+    private fun deselectLanguage(language: LanguageFilter) {
+        selectedLanguages.remove(language)
+        showLanguageState(language, false)
+    }
+
+    private fun showLanguageState(language: LanguageFilter, selected: Boolean) {
+        when (language) {
+            LanguageFilter.JAPANESE -> view.setJapaneseSelected(selected)
+            LanguageFilter.CHINESE -> view.setChineseSelected(selected)
+            LanguageFilter.ENGLISH -> view.setEnglishSelected(selected)
+        }
+    }
+
+    /**
+     * The languages that have a button on the screen. The code is a language code such as "ja",
+     * "zh" or "en", as carried by language clicks and stored in LanguageList.
+     */
+    private enum class LanguageFilter(val code: String) {
+        JAPANESE(Locale.JAPAN.language),
+        CHINESE(Locale.CHINA.language),
+        ENGLISH(Locale.US.language);
+
+        companion object {
+            /** Returns null when no button belongs to the code. */
+            fun fromCode(code: String): LanguageFilter? = values().firstOrNull { it.code == code }
         }
     }
 }
